The row of lane icons is always drawn in the middle of the view, so a turn card whose other content hugs one side cannot line the lanes up with it. Let the row sit at the start, centre or end of the view, chosen with android:gravity in a layout or style, or from code, where it can also be read back. Edge placement should respect the view's horizontal padding and the layout direction, without reordering lanes. Views that name no horizontal gravity stay centred as now. Layouts that already carry the attribute will start to follow it; vertical placement does not change.

The place that decides where the lanes go is the start of the drawing code in onDraw. It computes left as the rounded half of getWidth() minus this.n * this.l, translates the canvas there, scales, and shifts by -k so that the leftmost edge of the content lands on that spot. The formula has no input other than the width of the view and the scaled width of the content. Nobody outside can influence it, so every spare pixel is split evenly between the two sides.

That is fine for a card whose content is centred. It is awkward for one where a manoeuvre icon and street name start at one side, because the lanes then float away from the text they belong to. TurnCardStepInstructionContainerLayout already treats this view as one piece of content in a container and passes it step dimensions, so the view is probably used beside other content that has its own alignment.

A host could try to fake alignment from outside, by shrinking the view or giving it lopsided padding. Padding does not help directly, because the horizontal formula never looks at it: unlike the vertical one, which starts from getPaddingTop(), it uses the bare width. Shrinking the view means the host has to know how wide the lanes come out, and that number lives in private fields. The view is the only party that knows both widths, so the choice belongs here.

I want the platform's own vocabulary for it. Gravity already has start, end, left, right and centre, and a layout author knows android:gravity from text views and linear layouts. A private enum or a pair of booleans would say the same thing in a dialect that only this class speaks, and it would need a declared attribute of its own before a layout could use it. With android.R.attr.gravity there is nothing to declare.

The present result has to survive as the default, and I take that literally. The centred case keeps the same expression, the same rounding and the same disregard for horizontal padding. Take a view 1000 px wide with 40 px of left padding and 20 px of right padding, and a row that is 500 px wide at scale 1. Today left is (1000 - 500) / 2, which is 250. With no gravity named it is still 250.

For the same view, start in a left-to-right layout gives 40, the left padding. End gives 1000 - 20 - 500, which is 480, so the row finishes exactly at the right padding. In a right-to-left layout the two swap: start gives 480 and end gives 40. Explicit left and right stay put whatever the direction.

Centring over the bare width does have a blemish when the paddings differ and the row is tight. With a width of 460, the same paddings and a scaled row of 400 px, the centred position is 30, which reaches 10 px into the left padding, while start and end both give 40. I could make centring honour padding as well, but that would move the lanes in any existing layout with uneven padding. Someone who wants the row kept inside the padding can now ask for an edge, and I leave the centre alone.

The direction is resolved at draw time through Gravity.getAbsoluteGravity with getLayoutDirection(), not when the value is set. In a constructor the view has no parent yet, so an inherited direction is not known, and it can change later. Keeping the relative value and resolving it on each draw avoids holding a stale answer. Only the position of the whole block is mirrored. Lanes describe a real road, so the leftmost lane has to remain leftmost on a right-to-left device, and since nothing but left changes, the order within the row is untouched.

Gravity values carry vertical bits too, and here they need a rule. I drop them and keep only the horizontal part. The vertical position goes on being centred between the top and bottom padding by the translate call that follows. Supporting top and bottom would mean reasoning about how each entry draws relative to the baseline that the second translate sets up with this.m, which is a separate question that nothing here requires.

A value with no horizontal part, such as center_vertical or plain zero, has to mean something as well. Linear layouts fall back to start in that case. I choose centre, because a layout that says center_vertical on this view today gets a centred row, and it said nothing about the horizontal axis. A fill value also ends up centred, through the default branch, since stretching lane icons makes no sense.

One thing does change for existing resources, and I accept it knowingly. A layout or style that already sets android:gravity to start or end on this view has no effect on the row today and will take effect from now on. That is what the attribute asks for, but it is worth searching the layouts for it before release. Because the lookup goes through obtainStyledAttributes, a value set directly in the theme would count too, which I expect to be rare but which still has to be checked.

Both constructors need to read the value. The two-argument one has no default style, so it passes 0, and the three-argument one passes on the style attribute it receives, so a default style can supply the gravity just as it does for other attributes. The typed array is recycled in a finally block. A null attribute set is acceptable to obtainStyledAttributes, so creating the view from code still works and yields centre.

Setting the gravity from code only needs invalidate(). The fields k, l, m and n are filled by onMeasure, and their values do not depend on where the block is placed, so asking for another layout pass would be wasted work. The setter compares the reduced value first, so repeating the same choice, or changing only the vertical bits, does not trigger a redraw. The getter returns that reduced value, so a caller that sets START combined with TOP reads back START. The class comment says that onDraw centres the box, and that sentence has to change along with the comment above the calculation.

A test should pin the default first: with no attribute, the horizontal translation recorded on a canvas matches the centred formula, uneven padding included. Then start and end should be checked in both layout directions with different left and right padding, so that a mix-up between the two paddings shows. The remaining cases are center_vertical staying centred, left ignoring a right-to-left direction, the value being picked up from an inflated layout, and the lanes keeping their left-to-right order under right-to-left.

@@ -2,14 +2,15 @@
  * Draws a row of lane icons, with a divider tick between lane groups, scaled to fit the view's
  * width. a() turns the guidance in a_4 into a list of drawer entries. onMeasure sizes each lane
  * slot from the step dimensions and the width, finds the entries' bounding box and derives a scale
- * factor. onDraw centres that box and paints the entries in two passes with different color
- * filters. Measure and draw read only the entries built by a(), so a new a_4 shows up only after
- * a() runs again.
+ * factor. onDraw places that box across the width by the gravity, centred unless one is set, and
+ * paints the entries in two passes with different color filters. Measure and draw read only the
+ * entries built by a(), so a new a_4 shows up only after a() runs again.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.adf.lr;
@@ -47,6 +49,15 @@
     private final ArrayList e = new ArrayList();
     private final Context d;
     /**
+     * The attributes that readGravity() looks up, in the order it reads them.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Where the row sits across the width: a horizontal gravity, possibly relative to the layout
+     * direction, with no vertical bits.
+     */
+    private int gravity;
+    /**
      * k is the leftmost content edge, l the scale factor, m and n the content height and width;
      * onMeasure sets them and onDraw uses them.
      */
@@ -57,6 +68,7 @@
 
     public TurnCardLaneGuidanceListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.gravity = readGravity(context, attributeSet, 0);
         this.c = new PorterDuffColorFilter(ColorMixer.composite(ColorMixer.withAlpha(View.MEASURED_STATE_MASK, 102), -1), PorterDuff.Mode.SRC_IN);
         this.d = context;
         com.google.android.libraries.navigation.internal.vx.ap.j().a();
@@ -65,6 +77,7 @@
 
     public TurnCardLaneGuidanceListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.gravity = readGravity(context, attributeSet, i);
         this.c = new PorterDuffColorFilter(ColorMixer.composite(ColorMixer.withAlpha(View.MEASURED_STATE_MASK, 102), -1), PorterDuff.Mode.SRC_IN);
         this.d = context;
         com.google.android.libraries.navigation.internal.vx.ap.j().a();
@@ -186,9 +199,9 @@
         }
         canvas.setDensity(this.d.getResources().getDisplayMetrics().densityDpi);
         canvas.save();
-        // Centres the scaled content within the width and the padded height, scales it, then
-        // shifts by -k so the leftmost edge lands at x = 0.
-        float left = Math.round((getWidth() - (this.n * this.l)) / 2.0f);
+        // Places the scaled content across the width by gravity and centres it within the padded
+        // height, scales it, then shifts by -k so the leftmost edge lands at x = 0.
+        float left = contentLeft(this.n * this.l);
         int paddingTop = getPaddingTop();
         canvas.translate(left, Math.round((((getHeight() - getPaddingTop()) - getPaddingBottom()) - (this.m * this.l)) / 2.0f) + paddingTop);
         float f = this.l;
@@ -298,6 +311,67 @@
     }
 
     /**
+     * Sets where the row of lanes sits across the width, as a {@link Gravity} value. START and END
+     * follow the layout direction; the order of the lanes never changes. Vertical bits are ignored,
+     * and a value without a horizontal part centres the row. The size of the row does not depend
+     * on the gravity, so a redraw is enough.
+     */
+    public final void setGravity(int gravity) {
+        int horizontal = horizontalGravity(gravity);
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity in use, CENTER_HORIZONTAL unless another was set.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Returns the x at which the left edge of a row scaledWidth pixels wide goes. At an edge the
+     * row keeps clear of that side's padding; centred, it is centred in the full width. Example:
+     * width 1000, padding 40 left and 20 right, row 500 gives 40 at the left, 250 centred and 480
+     * at the right.
+     */
+    private int contentLeft(float scaledWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return Math.round((getWidth() - getPaddingRight()) - scaledWidth);
+            default:
+                return Math.round((getWidth() - scaledWidth) / 2.0f);
+        }
+    }
+
+    /**
+     * Reduces a gravity to its horizontal part, or to CENTER_HORIZONTAL when it has none.
+     */
+    private static int horizontalGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Reads android:gravity from the layout or style, centring the row when it is absent.
+     */
+    private static int readGravity(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            return horizontalGravity(attributes.getInt(0, Gravity.CENTER_HORIZONTAL));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Only a real change rebuilds and relayouts, because g and h are copied into each entry when
      * a() builds it.
      */
